On the search screen, tapping into the field hides the recent searches at once, even though nothing has been typed. If there are no results yet, the user faces a blank screen just when a recent entry would be most useful, and deleting the whole query while still editing can leave it blank too.

Keep the recent searches on screen while the field is being edited but empty, and bring them back as soon as the query is deleted. Results left over from an earlier query should not appear over an empty field. Behaviour with typed text or an unfocused field stays as it is.

The screen decides between its two lists almost entirely by focus. In `focusedInitState`, `recentSearches` is visible only when `hasFocus` is false and the recent adapter has items, while the dropdown needs `hasFocus` to be true and result items. Neither condition looks at what the field contains. Focusing an empty field is therefore treated like being in the middle of a query, and the recents vanish before the first character.

The result observer has the same blind spot. When an empty result arrives it allows recents only if `editText.hasFocus()` is false. The searching observer hides them unconditionally. So a user who deletes the query without leaving the field gets no recents from either observer, and if the delivered result is empty the dropdown is hidden as well.

What is missing is a third state: focused, but with nothing typed. I want one small predicate for it, `isAwaitingQuery`, which is true when the field has focus and its text is null or empty. It takes `hasFocus` as a parameter defaulting to the field's current focus, because the focus path already receives the value and should keep acting on it. Simply dropping the focus test from the recents condition would be shorter, but then an empty result for a real typed query would bring recents up under the user's text, and today both lists deliberately stay hidden there.

Focus and LiveData alone are not enough triggers. I do not want the moment of deletion to depend on when, or whether, the view model emits for an empty query, which still has to be checked. A `doAfterTextChanged` listener on the field covers that directly. It acts only while the field has focus, so text set from elsewhere on an unfocused field, probably including a spoken query, does not disturb the lists. It needs the visibility rules without the icon handling, so I move those two assignments into `updateVisibleList` and let `focusedInitState` call it before choosing the end icon. The extension comes from the same AndroidX core library that already supplies `isVisible`.

Take two recent entries, no results and a tap into the empty field. Under the present lines `hasFocus` is true, so recents become hidden, and the dropdown is hidden because its adapter is empty: nothing is left. Under the new rule `isAwaitingQuery(true)` is true, so `(!hasFocus || awaiting)` holds and the two entries stay visible. Now type "al" and receive three results: the predicate is false, recents are hidden and the dropdown shows three rows, exactly as before. Delete both letters and the listener hides the dropdown and shows the two entries straight away.

Late deliveries need care. If results for "al" arrive after the field has been emptied, the present observer shows them because the list is not empty. I make the dropdown also require that the field is not awaiting a query, and let recents win in that state. The searching observer likewise keeps recents only while awaiting a query; a search with typed text, or one started on an unfocused field, still hides them. The visible consequence is that with no recent entries an empty focused field shows nothing, even if old rows remain in the adapter.

Whitespace counts as typed text, since the check is for emptiness and not blankness. That seems right: trimming is a decision about what a query means, and it does not belong in a visibility rule. The unfocused cases reduce to the old conditions, because the predicate is always false without focus. The comments that describe switching purely by focus become untrue, including the one at the top, so they change along with the behaviour.

A test should pin down the focused and empty case with and without recents, deletion back to empty, and a non-empty result delivered after deletion. It should also confirm that an empty result for typed text leaves both lists hidden, and that an unfocused field with an empty result still shows recents.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that shows either a dropdown of search results or a list of recent
- * searches, and switches between them as the text field gains or loses focus. Results and recents
+ * searches, and switches between them as the text field gains or loses focus and as its text
+ * becomes empty or not: recents stay up while a focused field is still empty. Results and recents
  * arrive as view model LiveData observed here. Tapping either list records the choice with
  * addToRecent and then navigates onward. The field's end icon clears the text while editing and
  * starts voice input otherwise; the spoken text returns through onNavigationResult under request
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.models.RecentQueryBody
@@ -44,20 +46,23 @@
 
         viewModel().searchResultLiveData.observe(viewLifecycleOwner, {
             dropDownSearchList.listAdapter.setItems(it)
-            dropDownSearchList.isVisible = it.isNotEmpty()
-                     // Recents reappear only when there are no results, the field is unfocused and
-                     // recent items are already loaded, so an empty result while typing leaves
-                     // both lists hidden.
-                     recentSearches.isVisible = it.isEmpty() && !editText.hasFocus() && recentSearchList.listAdapter.items.isNotEmpty()
+            // Results that arrive after the query was deleted must not cover the recents.
+            val awaitingQuery = isAwaitingQuery()
+            dropDownSearchList.isVisible = it.isNotEmpty() && !awaitingQuery
+            // Loaded recents show while a focused field is empty, or when there are no results and
+            // the field is unfocused, so an empty result for typed text leaves both lists hidden.
+            recentSearches.isVisible = (awaitingQuery || (it.isEmpty() && !editText.hasFocus()))
+                    && recentSearchList.listAdapter.items.isNotEmpty()
         })
 
         /**
          * searchingLiveData Observer
          * */
         viewModel().searchingLiveData.observe(viewLifecycleOwner, {
-            // A new search hides recents and empties the result list, so the old rows are not
-            // shown until searchResultLiveData delivers again.
-            recentSearches.isVisible = false
+            // A new search empties the result list, so the old rows are not shown until
+            // searchResultLiveData delivers again. It also hides recents, unless the field is
+            // being edited and holds no query.
+            recentSearches.isVisible = isAwaitingQuery() && recentSearchList.listAdapter.items.isNotEmpty()
             dropDownSearchList.listAdapter.clear()
             dropDownSearchList.listAdapter.notifyDataSetChanged()
         })
@@ -96,7 +101,13 @@
             }
         }
 
-        // Each focus change swaps which list is visible and which end icon is shown.
+        // Typing the first character hides the recents and deleting the last one restores them,
+        // without waiting for the view model. Text set on an unfocused field is ignored.
+        editText.doAfterTextChanged {
+            if (editText.hasFocus()) updateVisibleList(true)
+        }
+
+        // Each focus change updates which list is visible and which end icon is shown.
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             focusedInitState(hasFocus)
         }
@@ -203,12 +214,24 @@
         requestRecentSearch()
     }
 
+    /**
+     * True while the field is being edited but nothing has been typed yet.
+     */
+    private fun isAwaitingQuery(hasFocus: Boolean = editText.hasFocus()) =
+            hasFocus && editText.text.isNullOrEmpty()
+
+    private fun updateVisibleList(hasFocus: Boolean) {
+        // For example, a focused field with typed text and three results shows the dropdown and
+        // hides the recents; once the text is deleted, the recents take its place.
+        val awaitingQuery = isAwaitingQuery(hasFocus)
+        recentSearches.isVisible = (!hasFocus || awaitingQuery) && (recentSearchList.listAdapter.items.isNotEmpty())
+
+        dropDownSearchList.isVisible = hasFocus && !awaitingQuery && (dropDownSearchList.listAdapter.items.isNotEmpty())
+    }
+
     private fun focusedInitState(hasFocus: Boolean) {
-        // For example, a focused field with three results shows the dropdown with the clear icon
-        // and hides the recents.
-        recentSearches.isVisible = !hasFocus && (recentSearchList.listAdapter.items.isNotEmpty())
-
-        dropDownSearchList.isVisible = hasFocus && (dropDownSearchList.listAdapter.items.isNotEmpty())
+        updateVisibleList(hasFocus)
+        // The end icon follows focus alone: clear while editing, voice otherwise.
         if (hasFocus)
             editTextLayout.endIconDrawable = context().drawable(R.drawable.clear_search)
         else
